The device snapshot loses data that the device could supply. Without a telephony service, the network section comes back empty even on working Wi-Fi. A locale whose country has no three-letter code also loses its three-letter language code. A position is missing whenever the network provider has none, even if another provider knows it.

One failing source should cost only its own values. A missing telephony service should read as provider "n/a" and phone type "NONE". When fine location permission is granted, other providers' last known position should serve as a fallback. Key names and values already reported today must stay the same.

The snapshot code reads from several independent sources, but it groups their reads inside shared try blocks. The first exception therefore decides how much of the object survives, and everything that would have been read after it is silently missing. From a missing key alone, the reader of the JSON cannot tell "this value could not be read" from "an earlier, unrelated read failed".

The worst case is getNetworkInfo. Its first step casts the result of getSystemService(Context.TELEPHONY_SERVICE) to the non-null type TelephonyManager. On a device without that service the result is null, so the cast throws a NullPointerException. The generic catch logs a hint about ACCESS_NETWORK_STATE, which has nothing to do with the cause, and the method returns an empty object. The connectivity manager is never consulted.

The same method shows that this case was meant to work. It looks the telephony service up a second time as a nullable value, so that service_provider can be "n/a" when the service is absent. That fallback cannot normally be reached, because the first lookup has already thrown by then. I want a single nullable lookup, so that the existing "n/a" really takes effect.

Take a tablet with no telephony service that is connected over Wi-Fi and not roaming. Today getNetworkInfo returns {}. With the new lines it returns service_provider "n/a", phone_type "NONE", availability true, on_roaming false, is_connected true and connection_type "WIFI". I choose "NONE" for phone_type because the code already reports that string for PHONE_TYPE_NONE, so a consumer of the snapshot meets no new value. "UNKNOWN" stays reserved for a radio type that the when expression does not recognise.

I split the method by system service: putTelephonyInfo writes its two keys and putConnectivityInfo writes the rest. Each has its own catch, because getSystemService itself can throw, for example when an activity asks too early in its life. In that situation the keys of the section stay absent, as they do now, and I do not pretend that the device has no phone. The manifest hint then appears only for connectivity failures, which is where it belongs.

A smaller version of the fault sits in getBuildInfo. Locale.getISO3Country throws MissingResourceException when the country has no three-letter code, and getISO3Language is read on the line after it. For a locale with language "en" and the unassigned country "QX", the present code stores language "en" and locale_country "QX", then fails, so both three-letter keys are missing. With the new lines only locale_iso3_country is missing, and locale_iso3_language is "eng".

For these single values I use one small private helper, putIfReadable, which takes the key and a lambda that reads the value. The read has to happen inside the helper's try, and that is why it takes a lambda and not a finished value. The alternative is a separate try block around each risky line, but that buries a simple list of keys under error handling. Constants such as Build.BRAND do not need the protection, yet sending every key through the same call keeps the list uniform and makes the outer catch unnecessary.

The helper must not change what is stored. Inside it the value has the type Any?, so the call resolves to the put overload that takes an Object. An Int is stored as a boxed integer and a Boolean as a boxed boolean, just as before. A null value still leaves the key absent, which matters for "location", because getLocationInfo may return null. The keys are also written in the same order as today.

getDeviceState has the same structure one level up. Most of its sections contain their own failures, but getScreenInfo is called directly inside the shared try. If it ever threw, "software", "network_info", "location" and "new_install" would all be lost. That is unlikely in practice, but the method exists to assemble independent sections, so each one goes through putIfReadable as well. A null context still gives an empty object.

The location gap is slightly different, since nothing has to throw. getLocationInfo accepts either the fine or the coarse permission, but it asks only NETWORK_PROVIDER for a last known location. If that provider has nothing, or if the device has no such provider and the call throws, the method returns null even though the GPS provider may hold a position. Suppose that only GPS knows latitude 48.5 and longitude 9.25 and that the fine permission is granted. Today the result is null, and with the new lines it is an object with those two coordinates.

I considered picking the newest location across all providers. That would change the coordinates for devices that already report a network position, and I do not want to alter results that work. So findLastKnownLocation keeps the network provider first and returns the first location that it finds, with GPS and then the passive provider as fallbacks. A fallback position may be old, but the network provider's last known location carries no freshness guarantee either. No new fix is requested, so the extra battery cost should be negligible.

Permissions need care here. On many platform versions the GPS and passive providers reject a caller that holds only the coarse permission. I therefore put them in the list only when the fine permission is granted, so a coarse-only app sees the same coordinates or the same null as today. Each provider call has its own catch, because a missing provider should not prevent the next one from being asked. With a null context or neither permission the result is still null.

The signatures of the public methods do not change, and the new functions are private to the companion object. The callers I know of use this class for preferences, request headers, dpToPx, md5 and isValidRequest, and none of those is affected. Whatever consumes the snapshot on the server probably tolerates absent keys already, since they are absent today. It will now receive existing keys on devices that used to omit them. Some log messages become more specific, and a null context no longer logs the manifest hint.

Tests should use a context wrapper that returns null for TELEPHONY_SERVICE and check that "n/a", "NONE" and the connectivity flags all appear together. A second test should set the default locale to "en" with country "QX" and expect only the country code to be missing. For location, I would pin down four cases: a network position wins over a GPS one, GPS is used when the network provider returns null, GPS is used when the network provider throws, and GPS is never asked with the coarse permission alone.

@@ -2,7 +2,8 @@
  * Collects device, build, screen, network and location details as JSON objects, reads and writes
  * values in one private SharedPreferences file, and fills in the headers of outgoing HTTPS
  * requests. getDeviceState builds the device snapshot by nesting the results of getScreenInfo,
- * getBuildInfo, getNetworkInfo and getLocationInfo under their own keys. setRequestHeaders reads
+ * getBuildInfo, getNetworkInfo and getLocationInfo under their own keys, and a source that fails
+ * costs the snapshot only the values it would have supplied. setRequestHeaders reads
  * several stored strings and resolves a test device id, which it writes back to preferences so
  * later calls reuse it. handleBlockedResponse writes a blocked flag and a retry time to the same
  * file, and md5 with toHex turns identifiers into lowercase hex. Each preference helper does
@@ -140,56 +141,57 @@
             return sb.toString()
         }
 
-        // Any exception only logs, so the returned object keeps every key that was put before the
-        // failure.
+        // Reads one value and stores it under key. A failure only logs and leaves that key absent,
+        // so the values read before and after it are not affected; a null value also leaves the
+        // key absent.
+        private fun putIfReadable(jo: JSONObject, key: String, read: () -> Any?) {
+            try {
+                jo.put(key, read())
+            } catch (ex: Exception) {
+                Log.w("MKTO", "Failed to read " + key)
+            }
+        }
+
+        // Every value is read on its own, so the returned object lacks only the keys whose own
+        // read failed.
         @JvmStatic
         fun getBuildInfo(): JSONObject {
             val jo: JSONObject = JSONObject()
-            try {
-                jo.put("brand", Build.BRAND)
-                jo.put("product", Build.PRODUCT)
-                jo.put("sdk", Build.VERSION.RELEASE)
-                jo.put("api-level", Build.VERSION.SDK_INT)
-                jo.put("build", Build.ID)
+            putIfReadable(jo, "brand") { Build.BRAND }
+            putIfReadable(jo, "product") { Build.PRODUCT }
+            putIfReadable(jo, "sdk") { Build.VERSION.RELEASE }
+            putIfReadable(jo, "api-level") { Build.VERSION.SDK_INT }
+            putIfReadable(jo, "build") { Build.ID }
+            val locale: Locale? = Locale.getDefault()
+            if (locale != null) {
+                putIfReadable(jo, "locale") { locale.toString() }
+                putIfReadable(jo, "language") { locale.getLanguage() }
+                putIfReadable(jo, "locale_country") { locale.getCountry() }
+                putIfReadable(jo, "language_variant") { locale.getVariant() }
                 // getISO3Country and getISO3Language can throw when no three-letter code exists;
-                // in that case the outer catch leaves the locale keys written before them in
-                // place.
-                val locale: Locale? = Locale.getDefault()
-                if (locale != null) {
-                    jo.put("locale", locale.toString())
-                    jo.put("language", locale.getLanguage())
-                    jo.put("locale_country", locale.getCountry())
-                    jo.put("language_variant", locale.getVariant())
-                    jo.put("locale_iso3_country", locale.getISO3Country())
-                    jo.put("locale_iso3_language", locale.getISO3Language())
-                }
-            } catch (ex: Exception) {
-                Log.w("MKTO", "Failed to get build information")
+                // a locale that lacks one of the two codes still reports the other.
+                putIfReadable(jo, "locale_iso3_country") { locale.getISO3Country() }
+                putIfReadable(jo, "locale_iso3_language") { locale.getISO3Language() }
             }
             return jo
         }
 
-        // Every section is built by its own helper, and an exception keeps whatever was added
-        // before it; a null context returns an empty object.
+        // Every section is built by its own helper, and an exception in one section leaves all the
+        // others in place; a null context returns an empty object.
         @JvmStatic
         fun getDeviceState(context: Context?): JSONObject {
             var jo: JSONObject = JSONObject()
             if (context != null) {
-                try {
-                    val resources: Resources = context.getResources()
-                    jo.put("manufacturer", Build.MANUFACTURER)
-                    jo.put("model", Build.MODEL)
-                    jo.put("hardware", getScreenInfo(resources))
-                    jo.put("software", getBuildInfo())
-                    jo.put("network_info", getNetworkInfo(context))
-                    // getLocationInfo may return null, and putting null into an org.json object
-                    // leaves the "location" key absent.
-                    jo.put("location", getLocationInfo(context))
-                    // Reads false when the flag was never stored.
-                    jo.put("new_install", getBooleanPref(context, "mkto.newuser"))
-                } catch (ex: Exception) {
-                    Log.w("MKTO", "Failed to capture device state")
-                }
+                putIfReadable(jo, "manufacturer") { Build.MANUFACTURER }
+                putIfReadable(jo, "model") { Build.MODEL }
+                putIfReadable(jo, "hardware") { getScreenInfo(context.getResources()) }
+                putIfReadable(jo, "software") { getBuildInfo() }
+                putIfReadable(jo, "network_info") { getNetworkInfo(context) }
+                // getLocationInfo may return null, and putting null into an org.json object
+                // leaves the "location" key absent.
+                putIfReadable(jo, "location") { getLocationInfo(context) }
+                // Reads false when the flag was never stored.
+                putIfReadable(jo, "new_install") { getBooleanPref(context, "mkto.newuser") }
             }
             return jo
         }
@@ -409,29 +411,50 @@
             )
         }
 
-        // Returns null when neither location permission is granted, when no last known location
-        // exists, or when any step throws.
+        // Asks the providers in turn for their last known location and returns the first one found;
+        // no new fix is requested. Returns null for a null context, when neither location
+        // permission is granted, or when no provider has a location.
+        private fun findLastKnownLocation(context: Context?): Location? {
+            val fineGranted: Boolean =
+                hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+            val coarseGranted: Boolean =
+                hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+            if (context == null || (!fineGranted && !coarseGranted)) {
+                return null
+            }
+            // The network provider comes first, so the others only matter when it has no location.
+            val providers: MutableList<String> = mutableListOf(LocationManager.NETWORK_PROVIDER)
+            // Many platform versions reject these two for a caller with only the coarse permission.
+            if (fineGranted) {
+                providers.add(LocationManager.GPS_PROVIDER)
+                providers.add(LocationManager.PASSIVE_PROVIDER)
+            }
+            val locationManager: LocationManager? =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            if (locationManager == null) {
+                Log.e("MKTO", "Failed to get location")
+                return null
+            }
+            for (provider in providers) {
+                try {
+                    val loc: Location? = locationManager.getLastKnownLocation(provider)
+                    if (loc != null) {
+                        return loc
+                    }
+                } catch (ex: Exception) {
+                    // A provider that the device lacks must not keep the next one from being asked.
+                    Log.e("MKTO", "Failed to get location from provider " + provider)
+                }
+            }
+            return null
+        }
+
+        // Returns null when findLastKnownLocation finds no location or when any step throws.
         @JvmStatic
         fun getLocationInfo(context: Context?): JSONObject? {
             val jo: JSONObject = JSONObject()
             try {
-                var loc: Location? = null
-                if (hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") || hasPermission(
-                        context,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
-                ) {
-                    try {
-                        // Only the network provider's last known location is read, and no new fix
-                        // is requested; a null context makes the !! throw, which the inner catch
-                        // turns into a null location.
-                        val locationManager: LocationManager? =
-                            context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                        loc = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    } catch (ex: Exception) {
-                        Log.e("MKTO", "Failed to get location")
-                    }
-                }
+                val loc: Location? = findLastKnownLocation(context)
                 if (loc != null) {
                     jo.put("latitude", loc.getLatitude())
                     jo.put("longitude", loc.getLongitude())
@@ -487,30 +510,51 @@
             return returnValue
         }
 
-        // Any failure returns the object as filled so far; a null context throws at the !! and
-        // ends up in the generic catch, which returns an empty object.
+        // Telephony and connectivity values come from different system services, and a failure in
+        // one leaves the keys of the other in place; a null context returns an empty object.
         @JvmStatic
         fun getNetworkInfo(context: Context?): JSONObject {
             val jo: JSONObject = JSONObject()
-            var phoneType: String
+            if (context != null) {
+                putTelephonyInfo(context, jo)
+                putConnectivityInfo(context, jo)
+            }
+            return jo
+        }
+
+        // Writes service_provider and phone_type. A device without a telephony service reports
+        // "n/a" and "NONE"; when the lookup itself throws, both keys stay absent.
+        private fun putTelephonyInfo(context: Context, jo: JSONObject) {
             try {
-                // Any phone type other than CDMA, GSM or NONE is reported as "UNKNOWN".
-                val telephony: TelephonyManager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                when (telephony.getPhoneType()) {
-                    TelephonyManager.PHONE_TYPE_CDMA -> phoneType = "CDMA"
-                    TelephonyManager.PHONE_TYPE_GSM -> phoneType = "GSM"
-                    TelephonyManager.PHONE_TYPE_NONE -> phoneType = "NONE"
-                    else -> phoneType = "UNKNOWN"
-                }
-                // Looks up the telephony service a second time as a nullable value so that "n/a"
-                // can be reported when it is absent.
-                val telephonyService: TelephonyManager? =
+                val telephony: TelephonyManager? =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                jo.put(
-                    "service_provider",
-                    if (telephonyService != null) telephonyService.getNetworkOperatorName() else "n/a"
-                )
-                jo.put("phone_type", phoneType)
+                putIfReadable(jo, "service_provider") {
+                    if (telephony != null) telephony.getNetworkOperatorName() else "n/a"
+                }
+                putIfReadable(jo, "phone_type") { getPhoneTypeName(telephony) }
+            } catch (ex: Exception) {
+                Log.w("MKTO", "Failed to get telephony information")
+            }
+        }
+
+        // Any phone type other than CDMA, GSM or NONE is reported as "UNKNOWN", and a missing
+        // telephony service counts as NONE.
+        private fun getPhoneTypeName(telephony: TelephonyManager?): String {
+            if (telephony == null) {
+                return "NONE"
+            }
+            return when (telephony.getPhoneType()) {
+                TelephonyManager.PHONE_TYPE_CDMA -> "CDMA"
+                TelephonyManager.PHONE_TYPE_GSM -> "GSM"
+                TelephonyManager.PHONE_TYPE_NONE -> "NONE"
+                else -> "UNKNOWN"
+            }
+        }
+
+        // Writes the state of the active network. Without permission to read it, the exception is
+        // logged and the connectivity keys stay absent.
+        private fun putConnectivityInfo(context: Context, jo: JSONObject) {
+            try {
                 val cm: ConnectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // With no active network, the else branch writes three false flags and omits
@@ -533,7 +577,6 @@
             } catch (e: Exception) {
                 Log.w("MKTO", "Add android.permission.ACCESS_NETWORK_STATE in manifest for detailed network information.")
             }
-            return jo
         }
 
         // Returns false when the context is null, the key is missing, or the stored value is not a
